The language dialog takes its size from the whole display, not from the space the app actually has. In split screen, or any other resizable window, it asks for more height or width than the app has been given, so the margin around it is lost and part of the list may be cut off. The size is also set only when the dialog starts, so it can go stale if the available space changes while it is open. The dialog should always take 90% of the width and 85% of the height of the app's own window, and should follow changes to that window.

The sizing happens in onStart, inside dialog?.apply. It builds a Rect from Resources.getSystem().displayMetrics, takes 90 percent of its width and 85 percent of its height, and passes both to window?.setLayout. The comment beside it says plainly that these are full display metrics and not the window's. That is the cause of the problem: the percentages are reasonable, but they are taken of the wrong rectangle as soon as the app does not fill the display.

Take a phone with a 1080x2400 display. In full screen the present code asks for 972x2040, which leaves a margin on every side. Now put the app in the top half of a split screen, so that it has about 1080x1200. The system metrics still describe the full display, so the dialog still asks for 972x2040. That is 840 pixels more than the app's whole height. Depending on the platform version, the window is probably either clamped to the available space or partly cut off, and in both cases the intended 15 percent of free height is gone.

There is a second, smaller gap. The size is computed only in onStart. If the activity is recreated when its window changes, the restored dialog goes through onStart again and gets a new size. If the activity handles the configuration change itself, nothing runs onStart again, and the dialog keeps the size of the old space. Whether the host activity declares such handling in the manifest still has to be checked, but the dialog should not have to depend on it.

For the measurement I use the fragment's own resources.displayMetrics. A fragment gets its resources from its host context, which here is the main activity, because the settings screen shows this dialog through that activity's supportFragmentManager. The metrics of an activity's resources follow the area assigned to that activity, so in split screen they describe the app's half. With 1080x1200 available, the new code computes 972x1020, and the margins come back.

In full screen the outcome for the same phone remains 972x2040 as long as the activity's metrics report 1080x2400. The two sources may treat system bars or a display cutout slightly differently on some devices, so a difference of a few pixels is possible there. I accept that, since the activity's figure is the one that describes the space the dialog sits in. The arithmetic keeps its form, a Float factor followed by toInt, so equal metrics give an equal size.

I consider reading the width and height of the activity's decor view instead. That is the most literal answer to how big the window is, but the view may not be laid out yet when onStart runs after a recreation, and it would then report 0 for both. I would need a layout listener and a second sizing pass just for that case. The window metrics API of newer Android versions is another option, but it needs a version check and a fallback, and the fallback would be the same displayMetrics that I can use everywhere.

To cover the stale size, I override onConfigurationChanged, call super, and size the window again. The calculation therefore has two callers, so it moves into a private function, applyWindowSize, and the two percentages become constants in a private companion object. The transparent background stays in onStart, because it does not depend on the available space and needs to be set only once per start. The order in onStart also stays as it is: first the size, then the background.

applyWindowSize begins by reading dialog?.window and returns if there is none. This matters for the new caller, because a configuration change can reach the fragment before its dialog has been created. In that case there is nothing to size, and the following onStart does the work. Reading resources is safe at both points, since the fragment is attached to its host whenever onStart or onConfigurationChanged runs. Setting the layout again with an unchanged size, for example after a change that only affects the font scale, is harmless.

One thing deserves a look on a device. If the activity wraps its base context to apply a chosen language, the wrapped resources could hold on to an earlier configuration, and the metrics might then lag behind after a resize that does not recreate the activity. I cannot settle that from this dialog alone. In the usual case, where the activity is recreated, the context is built anew and the figures are fresh.

Some text has to follow the behaviour. The header comment says that the dialog is sized to most of the screen, which stops being true, so it now speaks of the activity's window and mentions onConfigurationChanged. The note about full display metrics goes away together with the code it describes, and its worked example moves to the new function with a split-screen case next to it. The imports of Resources and Rect have no further purpose, and Configuration is needed for the new override.

A test should pin down the requested window size, not how it looks. With activity metrics of 1080x2400, the window attributes should hold 972 and 2040. With 1080x1200, they should hold 972 and 1020, where the present code still asks for 2040 on that phone. A third case should open the dialog at the first size, change the metrics to the second, deliver a configuration change without recreating the activity, and expect 972x1020. Delivering the same change to a fragment that has no dialog yet should simply do nothing.

@@ -1,15 +1,15 @@
 /*
- * Shows the language list in a dialog sized to most of the screen. onCreateView inflates the
- * layout, sets up a LanguageAdapter and scrolls to the saved language index. A tap on any item
- * restarts MainActivity in a fresh task and dismisses the dialog. onStart then sizes the window
- * and makes its background transparent.
+ * Shows the language list in a dialog sized to most of the activity's window. onCreateView
+ * inflates the layout, sets up a LanguageAdapter and scrolls to the saved language index. A tap
+ * on any item restarts MainActivity in a fresh task and dismisses the dialog. onStart then sizes
+ * the window and makes its background transparent. onConfigurationChanged sizes it again when the
+ * space given to the activity changes.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.dialogs
 
 import android.content.Intent
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +30,12 @@
 
     private lateinit var binding: DialogChooseLanguageBinding
     private lateinit var adapter: LanguageAdapter
+
+    private companion object {
+        // Share of the activity's window that the dialog takes, in percent
+        const val WIDTH_PERCENT = 90f
+        const val HEIGHT_PERCENT = 85f
+    }
 
 
     override fun onCreateView(
@@ -80,19 +86,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Adjust the dialog's layout parameters to 90% width and 85% height
-        val percent = 90f
-        val percentHeight = 85f
+        // No configuration change arrives when the dialog is first shown, so size it here
+        applyWindowSize()
         dialog?.apply {
-            // Sizing uses the full display metrics from system resources, not the window's. For
-            // example, 1080x2400 gives a 972x2040 window.
-            val size = Rect(0, 0, Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels)
-            val percentWidth = size.width() * (percent / 100)
-            val percentHeightVal = size.height() * (percentHeight / 100)
-            window?.setLayout(
-                percentWidth.toInt(),
-                percentHeightVal.toInt()
-            )
             // Set transparent background for the dialog
             window?.setBackgroundDrawable(
                 ColorDrawable(Color.TRANSPARENT)
@@ -100,4 +96,27 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated. onStart does not run again
+        // then, and the window would keep a size that belongs to the old space.
+        applyWindowSize()
+    }
+
+    // Adjusts the dialog's layout parameters to WIDTH_PERCENT and HEIGHT_PERCENT of the space the
+    // activity has. Does nothing while there is no dialog.
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        // The fragment's resources come from its activity, so in split screen these metrics cover
+        // only the app's part of the display. For example, 1080x2400 gives a 972x2040 window and
+        // 1080x1200 gives a 972x1020 window.
+        val metrics = resources.displayMetrics
+        val width = metrics.widthPixels * (WIDTH_PERCENT / 100)
+        val height = metrics.heightPixels * (HEIGHT_PERCENT / 100)
+        window.setLayout(
+            width.toInt(),
+            height.toInt()
+        )
+    }
+
 }
